The shop interaction handler reads the target's tags twice: once to check for the "pss_shop" marker and again, further down, in an inline loop with a mutable "default" placeholder that picks out the shop ID. Working out the shop ID should be one self-contained step that reads the tags only once. That would make the handler easier to follow and let the rule be checked on its own. Behaviour must not change.

Right now onEntityInteract calls target.m_19880_() twice. The first call checks the marker with contains(SHOP_TAG_MARKER). The second call runs a for loop that overwrites a local shopId, which starts as the literal "default". The loop replaces it with whatever follows SHOP_ID_PREFIX in the first matching tag, then breaks. The ID lookup is tangled into the event flow: the mutable local, the break, and the magic "default" string all sit in the middle of the handler. The same collection is also fetched again even though nothing touches it in between.

I want to fetch the tag set once into a local Set<String> and use it for both the marker check and the ID lookup. The lookup moves into a small private static helper, resolveShopId, that takes the tags and returns the ID. Inside it, the loop can return as soon as it finds a match instead of assigning and breaking. The fallback becomes a named DEFAULT_SHOP_ID constant next to the two existing tag constants, so all the tag vocabulary lives in one place. I prefer a helper that takes the Set rather than the Entity. Passing the Entity would bring back the second m_19880_() call, and a Set-based helper can be tested with a plain set and no entity at all. The isShopEntity boolean also goes away, because the negated contains reads just as clearly inline. Set comes from java.util, so it needs an import.

The order of checks stays exactly the same. The level check comes first, then the marker check, then the ServerPlayer check, then cancellation, and only after that the ID resolution. Reading the tags into a local before the ServerPlayer check has no side effect, so non-server players still return before setCanceled and their interaction still goes ahead. The helper iterates the same set in the same order as before, so "first matching tag wins" still holds. A bare "pss_shop:" tag still yields the empty string, because substring at the prefix length of a string exactly that long returns "". The existing comment about both cases moves into the helper along with the loop, so it stays accurate.

Take a target tagged "pss_shop" and "pss_shop:weapons". Today the marker check passes and the loop sets shopId to "weapons". With the helper, the early return gives "weapons". A target tagged only "pss_shop" gets "default" under both versions: today because the loop never assigns, afterwards because the helper falls through to DEFAULT_SHOP_ID. A target tagged only "pss_shop:weapons" without the bare marker returns early in both versions, since the marker test is still an exact contains.

A test for resolveShopId should cover four cases: a set with no prefixed tag gives "default", a single "pss_shop:weapons" gives "weapons", a bare "pss_shop:" gives "", and a set containing both the marker and a prefixed tag returns the prefixed suffix rather than tripping over the marker. That last case matters because "pss_shop" itself does not start with "pss_shop:".

@@ -19,11 +19,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = Plugin_style_shop.MODID)
 public class InteractionHandler {
 
     private static final String SHOP_TAG_MARKER = "pss_shop";
     private static final String SHOP_ID_PREFIX = "pss_shop:";
+    private static final String DEFAULT_SHOP_ID = "default";
+
+    /**
+     * タグから "pss_shop:<id>" 形式のショップIDを取り出す。
+     * 該当するタグがなければ "default" を返す。
+     */
+    private static String resolveShopId(Set<String> tags) {
+        // The first matching tag wins: "pss_shop:weapons" yields "weapons", and a bare "pss_shop:"
+        // yields an empty ID.
+        for (String tag : tags) {
+            if (tag.startsWith(SHOP_ID_PREFIX)) {
+                return tag.substring(SHOP_ID_PREFIX.length());
+            }
+        }
+        return DEFAULT_SHOP_ID;
+    }
 
     /**
      * プレイヤーがエンティティとインタラクションした際に呼び出される。
@@ -36,10 +54,10 @@
         }
 
         Entity target = event.getTarget();
+        Set<String> tags = target.m_19880_();
 
         // ターゲットが "pss_shop" タグを持つエンティティか確認
-        boolean isShopEntity = target.m_19880_().contains(SHOP_TAG_MARKER);
-        if (!isShopEntity) {
+        if (!tags.contains(SHOP_TAG_MARKER)) {
             return;
         }
 
@@ -52,15 +70,7 @@
         event.setCanceled(true); // デフォルトのインタラクションを無効化
 
         // タグからショップIDを取得
-        String shopId = "default"; // デフォルトのID
-        // The first matching tag wins: "pss_shop:weapons" yields "weapons", and a bare "pss_shop:"
-        // yields an empty ID.
-        for (String tag : target.m_19880_()) {
-            if (tag.startsWith(SHOP_ID_PREFIX)) {
-                shopId = tag.substring(SHOP_ID_PREFIX.length());
-                break;
-            }
-        }
+        String shopId = resolveShopId(tags);
 
         ShopDefinition shopDef = ShopConfigManager.getShop(shopId);
         if (shopDef != null) {
